The file list adapter only reports plain taps on a row and on its "more" button. A long press on a row does nothing special: when the finger lifts it is treated as an ordinary tap. Screens that show these lists, for zip and unzipped files alike, can only enter selection mode through some other control. Users expect to long-press a file to start selecting. The adapter should report long presses on a row, with the row position, to code that wants them. It should let that code decide whether the press is consumed. Screens that ignore long presses must behave exactly as today.

Today bindViewHolder attaches two click listeners to every row. The root view reports onItemClick(position) and the "more" image reports onMoreClick(position). Both forward to the single OnFileTitleClickListener, and both do nothing while no listener is set. No long-click listener is attached anywhere. The platform therefore treats a long press on a row like any other press, and the tap fires when the finger lifts. Selection state lives in the adapter as selectedPositions and selectionMode, but the adapter has no way to tell its owner that the user wants to start selecting. The activity that owns the two adapters switches them with setSelectionMode(true) and setSelectedPositions from its own controls.

The obvious extension would be a third method, onItemLongClick, on OnFileTitleClickListener. I am not doing that. The activity implements that interface with anonymous classes for both the zip and the unzip adapter. A new abstract method would break both, and a default method depends on a language level I would rather not assume for this Android code. I will add a separate interface, OnFileLongClickListener, with one method, boolean onItemLongClick(int position), and a setter, setOnFileLongClickListener. Existing callers compile unchanged and only screens that care opt in.

The method returns a boolean on purpose, mirroring View.OnLongClickListener. If it returns true, the press is consumed and the platform does not also deliver the tap on release, so entering selection mode does not open the file at the same time. If it returns false, the press is not consumed and the release still counts as a tap. The adapter passes that answer straight through and does not decide for the caller.

The listener is attached in bindViewHolder next to the other two, on holder.root. It follows the same pattern: it captures the bind-time position and checks the field when the press happens, not when the row is bound. A listener set after the rows are bound therefore still works, as it does for taps. With no long-click listener set, onLongClick returns false, so the long press is not consumed and the tap still follows on release. Calling setOnLongClickListener makes the root long-clickable, but returning false keeps the visible behaviour the same as today.

Two examples. The user long-presses row 2 with no long-click listener set. Today the release delivers onItemClick(2). Afterwards onLongClick returns false and the release still delivers onItemClick(2). The user long-presses row 2 with a listener that returns true. The listener receives onItemLongClick(2) and onItemClick is not called for that gesture. The owner can then call setSelectionMode(true) and setSelectedPositions with a list holding 2, and row 2 shows the selected icon after the rebind.

Edge cases follow the existing code. The long-click listener is attached even when files is empty, as the click listeners are, although an empty list has no rows to press. The reported position is the bind-time one, with the same staleness as the tap callbacks between a data change and the rebind. Because updateData and the selection setters call notifyDataSetChanged, that window is short. The "more" button gets no long-press handling; the request is about rows.

Beyond the listener itself, the class header comment must mention the second listener, the new interface needs a short comment on what its return value means, and the new binding code needs a comment next to the existing one about bind-time positions. No other method changes. setSelectedPositions, setSelectionMode and updateData keep their behaviour, and neither the layout nor the view holder is touched.

A test should pin down three things. Performing a long click on a bound row with no long-click listener returns false and leaves the tap listener reachable. With a listener set, the listener receives the bound position, and its boolean is what performLongClick reports. A listener returning true on row 2 gets exactly one onItemLongClick(2), while the OnFileTitleClickListener sees no onItemClick for that gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a private copy of a FileItem list as rows with an icon, file name, modification time and
- * size, and forwards taps to a listener. The fileType string picks the icon for every row: "zip"
+ * size, and forwards taps to a listener. Long presses on a row go to a second, optional listener,
+ * so a screen can start selection mode from a row. The fileType string picks the icon for every row: "zip"
  * gives the archive drawable and any other value gives the generic file drawable. Selection is
  * tracked here as a list of row positions, not in the items. The selection and data setters
  * replace their state and then rebind the whole list. onCreateViewHolder and onBindViewHolder pass
@@ -41,9 +42,17 @@
     private  List<Integer> selectedPositions=new ArrayList<>();
     private boolean selectionMode=false;
     private OnFileTitleClickListener listener;
+    private OnFileLongClickListener longClickListener;
 
     public void setOnFileTitleClickListener(OnFileTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null a long press is not consumed and still ends as a normal tap.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -87,6 +96,15 @@
 
         void onItemClick(int position);
         void onMoreClick(int position);
+    }
+
+    public interface OnFileLongClickListener {
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, so no
+         * onItemClick follows for the same gesture; return false to let the tap go through.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public FileViewHolder createFileViewHolder(ViewGroup parent, int viewType) {
@@ -139,6 +157,18 @@
             }
         });
 
+        // A long press reports the same bind-time position. The listener's answer decides whether
+        // the press is consumed; without a listener it is not, so releasing still counts as a tap.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
